The receipt deserializer's table spells out every JSON key next to its model field, although each key is only the snake case of the field name. The two columns can drift apart. A misspelt field stops the class from loading, but a misspelt key goes unnoticed and that part of the receipt is simply not bound from the table. Each model field should be stated once, with its key always following the documented snake case rule, so that a wrong key can no longer be entered by hand. All keys recognised today must keep binding to the same fields, and unknown keys must behave as before.

The static block holds a two-column array in which each row gives a JSON key and the name of a field on the order receipt model. The loop turns every row into an FbJsonField and puts it in the map under the first column. The class comment already says what the first column is: the snake case of the second. So the rule exists in prose, and twenty rows apply it by hand.

The weakness is that the two columns are not checked equally. The second column goes to getDeclaredField, which throws when the model has no such field, so a typo there stops the class from loading. The first column goes straight in as a map key, and nothing compares it with anything. If a row said "recipt_number" beside receiptNumber, the class would load happily, findJsonField would find nothing for "receipt_number", and the lookup would go on to the base class. The receipt number would then probably come out empty with no sign of why.

I want the key to be computed from the field name, so that the unchecked column disappears. What remains is a list of field names, and every one of them still passes through getDeclaredField. A typo in the only thing left to type is then the loud kind of mistake. Adding a field to the receipt also becomes a matter of adding one word.

The alternative that stays closest to the present code is to keep both columns and compare them in the loop, throwing when they disagree. That needs the same conversion routine and still makes people write each key twice, so it costs more and gives less. Another option is to walk all declared fields of the model and bind each one. I do not want that, because the model may well declare fields that are not meant to be read from JSON, and the explicit list is what states which ones are. The list therefore stays, in its present order, so the map is filled in the same sequence as now.

The conversion itself is small: go through the name, put an underscore before each upper case letter, and append every letter in lower case. I write it as a private static method using Character.isUpperCase and Character.toLowerCase, which do not depend on the device's locale the way the no-argument String.toLowerCase does. That matters for names such as receiptId, whose capital I would turn into a dotless letter under a Turkish locale. The method touches no static state, so calling it from the static initializer is safe.

Taking merchantUrl as an example, the present row binds "merchant_url" to that field because both strings are typed out. Under the new lines the U gives "_u", the rest is copied, and the key is again "merchant_url". A single word such as subtotal has no upper case letter and comes out unchanged, which matches its present row. I have gone through all twenty rows this way: thirteen have one inner capital, seven have none, and each derived key equals the one written today. A lookup of "receipt_number" therefore still returns the binding for receiptNumber, and a key such as "foo" still misses the map and goes to the base class.

There are two edge cases to be clear about. A name with a run of capitals, say merchantURL, would become "merchant_u_r_l", which is probably not what a query would use; no listed field looks like that, so I leave the rule simple and let the method's comment state it exactly. The other is repetition. Today a key listed twice keeps only its last binding, which could hide a wrong pairing. With derived keys, a repeated name produces the same key for the same field, so the repeat is harmless and needs no check.

Some comments have to follow. The note about a key listed twice no longer applies, the warning about renaming a model field should speak of a list and not a table, and the remark in findJsonField about keys missing from the table needs the same care. The comments on the class and on jsonFieldMap are good places to say that the name alone decides the key. The public map keeps its name, type and contents, and the model's JsonDeserialize annotation refers to this class only by its name, so nothing there has to move.

A test should pin the whole key set of jsonFieldMap against twenty literal strings, written out and not computed, since a test that reuses the conversion would agree with any mistake in it. It should also check that "merchant_url" and "receipt_id" are present while "merchantUrl" and "receiptId" are not, which shows that the conversion is really applied.

@@ -12,45 +12,30 @@
 
 /**
  * Reads CommerceQueryFragmentsModels$CommerceOrderReceiptModel from JSON: each key (the snake case of the field name, as no file gives the query's
- * keys) binds to the model field of that name.
+ * keys) binds to the model field of that name. The key is worked out from the field name, so a new
+ * field needs only its name in the list below.
  */
 public class CommerceQueryFragmentsModels_CommerceOrderReceiptModelDeserializer extends FbJsonDeserializer {
     /**
-     * Maps each JSON key to its field binding; built once when the class loads and read-only
-     * afterwards.
+     * Maps each JSON key, as {@link #toJsonKey} gives it, to its field binding; built once when the
+     * class loads and read-only afterwards.
      */
     public static final Map<String, FbJsonField> jsonFieldMap;
 
     static {
         Map<String, FbJsonField> map = new HashMap<>();
         try {
-            // Each pair is a JSON key then a field name, e.g. "merchant_url" binds to merchantUrl;
-            // a key listed twice would keep only its last binding.
-            String[][] keys = {
-                {"created_time", "createdTime"},
-                {"currency", "currency"},
-                {"bubble_type", "bubbleType"},
-                {"logo_image", "logoImage"},
-                {"merchant_name", "merchantName"},
-                {"merchant_url", "merchantUrl"},
-                {"order_status", "orderStatus"},
-                {"payment_method", "paymentMethod"},
-                {"receipt_id", "receiptId"},
-                {"receipt_number", "receiptNumber"},
-                {"status", "status"},
-                {"subtotal", "subtotal"},
-                {"retail_adjustments", "retailAdjustments"},
-                {"shipping_method", "shippingMethod"},
-                {"tax", "tax"},
-                {"recipient", "recipient"},
-                {"total", "total"},
-                {"location", "location"},
-                {"retail_items", "retailItems"},
-                {"updated_time", "updatedTime"}};
-            for (String[] key : keys) {
+            // Each entry is a field name of the model, e.g. merchantUrl, which "merchant_url"
+            // binds to; a name listed twice only repeats the same binding.
+            String[] fieldNames = {
+                "createdTime", "currency", "bubbleType", "logoImage", "merchantName",
+                "merchantUrl", "orderStatus", "paymentMethod", "receiptId", "receiptNumber",
+                "status", "subtotal", "retailAdjustments", "shippingMethod", "tax",
+                "recipient", "total", "location", "retailItems", "updatedTime"};
+            for (String fieldName : fieldNames) {
                 // getDeclaredField finds the field by its exact name whatever its access, so
-                // renaming a model field without updating this table breaks class loading.
-                map.put(key[0], FbJsonField.jsonField(CommerceQueryFragmentsModels$CommerceOrderReceiptModel.class.getDeclaredField(key[1])));
+                // renaming a model field without updating this list breaks class loading.
+                map.put(toJsonKey(fieldName), FbJsonField.jsonField(CommerceQueryFragmentsModels$CommerceOrderReceiptModel.class.getDeclaredField(fieldName)));
             }
         } catch (Exception e) {
             // Rethrows the checked reflection exception as unchecked; thrown from a static
@@ -61,6 +46,22 @@
         jsonFieldMap = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Gives the JSON key of a camel case field name: an underscore goes before every upper case
+     * letter and all letters become lower case, e.g. "receiptId" gives "receipt_id".
+     */
+    private static String toJsonKey(String fieldName) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (Character.isUpperCase(c)) {
+                key.append('_');
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
+
     public CommerceQueryFragmentsModels_CommerceOrderReceiptModelDeserializer() {
         init(CommerceQueryFragmentsModels$CommerceOrderReceiptModel.class);
     }
@@ -68,7 +69,7 @@
     @Override
     public final FbJsonField findJsonField(String jsonFieldName) {
         FbJsonField field = jsonFieldMap.get(jsonFieldName);
-        // Keys that are not in the table fall through to the base class lookup.
+        // Keys that no listed field name gives fall through to the base class lookup.
         return field != null ? field : super.findJsonField(jsonFieldName);
     }
 
